The two variants of the Android TLS socket adapter share the same ALPN job but fail differently. The API level 29 variant returns no protocol when a socket cannot report one, and it turns an IllegalArgumentException thrown while writing the ALPN list into an IOException. The API level 37 variant lets the UnsupportedOperationException reach the caller. It wraps only a failure from reading the parameters and lets the others escape raw. The ALPN part should behave the same in both variants. The API level 37 variant should differ only by its Encrypted Client Hello step, and that step should keep its current behaviour.

The adapter has two variants selected by an int. Variant 0 is the plain API level 29 path. It reads the negotiated application protocol and writes the ALPN list into the socket's parameters. The other variant is the API level 37 path. It does the same two things and can also install an Encrypted Client Hello config list. Logically the second variant is the first one plus ECH. The code does not reflect that, because each variant carries its own copy of the ALPN logic, and the copies have drifted apart in how they handle failures.

In getSelectedProtocol, variant 0 wraps getApplicationProtocol in a try that catches UnsupportedOperationException and returns null. The default branch calls getApplicationProtocol with no guard, and its own comment says the exception reaches the caller. The header comment also claims that only variant 0 tolerates such sockets. Both variants accept only sockets that SSLSockets.isSupportedSocket approves, so a socket that cannot report a protocol is equally possible on either level. I see no reason why a newer platform should turn "no protocol available" into a crash.

configureTlsExtensions has the same split. In variant 0, one try block covers TlsSockets.prepare, getSSLParameters, the call to HttpHelpers.alpnProtocolNames and setSSLParameters. Any IllegalArgumentException from those steps becomes an IOException with the message "Android internal error", so the connection fails as an ordinary I/O error. In the default branch the try covers only getSSLParameters. An IllegalArgumentException from prepare, from the protocol-name conversion or from setSSLParameters leaves as a raw IllegalArgumentException, and the outer catch of Throwable rethrows it unchanged through sneakyThrow. A caller that treats IOException as "try the next route" and anything else as a bug sees different behaviour for the same fault depending on the API level.

I considered guarding the three missing calls inside the default branch with more narrow try blocks, which is what the present shape of that branch suggests. That would keep two copies of the ALPN sequence and leave the same drift to happen again. I prefer to do the ALPN work once, before the variant switch. Only the ECH step stays inside the switch, because that is the only real difference between the variants. The switch then reads as it should. Case 0 returns after ALPN, and the default branch adds ECH when a host name and a config are both present.

For reading the protocol I considered a similar restructuring inside the switch. Since both branches become identical, the switch would only repeat itself. I move the read into a private static helper with the variant-0 body: the UnsupportedOperationException catch and the rule that null or an empty string means no protocol. getSelectedProtocol then simply returns the helper's result. The public method signature and its contract for good sockets stay exactly as they are.

I keep the ALPN sequence inline in configureTlsExtensions rather than moving it into a helper method as well. The method body runs inside a catch of Throwable that rethrows via sneakyThrow, so whatever TlsSockets.prepare or the SSLSockets calls may declare, the body compiles today. A private helper would have to declare those checked exceptions explicitly, and I would rather not guess at their signatures. The inner try keeps catching IllegalArgumentException and throwing new IOException("Android internal error", e). The outer catch still rethrows every Throwable unchanged, so the IOException reaches the caller exactly as variant 0 produces it today.

The ECH part moves into the default case unchanged. It runs only when hostName and echConfig are both non-null. EchConfigList.fromBytes is fed echConfig.toByteArray(), an InvalidEchDataException leaves echConfigList null, and SSLSockets.setEchConfigList is called only for a non-null list. I deliberately keep the ECH step outside the IllegalArgumentException wrapping. The task is to align the ALPN behaviour, and widening the wrap to the ECH call would change a failure mode nobody asked to change.

The order of operations in the API level 37 variant stays the same: prepare, read parameters, set the application protocols, write them back, then ECH. Only the exception mapping around the first four steps changes. The PlatformInfo.INSTANCE read that sits between getSSLParameters and setApplicationProtocols moves along with the shared block. It has no visible effect in these lines, but it may trigger initialisation elsewhere, so I keep it where the sequence had it.

Consider a socket whose getApplicationProtocol throws UnsupportedOperationException. With variant 0, the result is null today and remains null. With the API level 37 variant, the exception currently reaches the caller. Afterwards the result is null, the same as variant 0. A socket that returns "h2" gives "h2" in both variants before and after, and a socket that returns "" gives null in both.

Now consider a socket whose setSSLParameters throws IllegalArgumentException, with a null hostName. With variant 0, the caller gets an IOException whose message is "Android internal error" and whose cause is the original exception, both today and afterwards. With the API level 37 variant, today the caller gets the bare IllegalArgumentException. Afterwards it gets the same IOException as variant 0. The ECH step is never reached, because the exception leaves before the switch. It is not reached today either, since setSSLParameters comes first there too.

The caller-visible differences are therefore limited to the API level 37 variant. getSelectedProtocol returns null instead of throwing for sockets that cannot report a protocol. configureTlsExtensions throws IOException instead of IllegalArgumentException when preparing the socket, converting the protocol names or writing the parameters fails. The one IllegalArgumentException that was already wrapped, from reading the parameters, keeps the same message and cause. isSupported and matchesSocket are not touched.

Several comments become false with this change and need to be fixed. The file header must say that both variants tolerate sockets that cannot report a protocol and that both wrap ALPN failures. The comments in the default branches that describe the exception escaping, and the comment saying only the parameter read is guarded, disappear with those branches. The explanations of the empty string and the parameter copy move along with the code they describe.

A test should pin down several points for the API level 37 variant. A mock socket whose getApplicationProtocol throws UnsupportedOperationException should produce null. A socket whose setSSLParameters throws IllegalArgumentException should produce an IOException with that exception as its cause. The same two cases should hold for variant 0, to guard against regressions. The test should also check that malformed ECH bytes still leave the ALPN parameters applied and skip setEchConfigList. Finally, variant 0 should never call setEchConfigList even when a host name and config are supplied.

@@ -2,9 +2,11 @@
  * Android TLS socket adapter with two behaviours chosen by variant. Both variants read the
  * negotiated ALPN protocol, treating null or an empty string as none, and write the ALPN protocol
  * list into the socket's parameters. Both accept only sockets that SSLSockets reports as
- * supported. Variant 0 needs API level 29 and tolerates sockets that cannot report a protocol. The
- * other variant needs API level 37 and, given a host name and ECH config bytes, also sets an
- * Encrypted Client Hello config list, skipping it when the bytes are malformed.
+ * supported, both tolerate sockets that cannot report a protocol, and both turn an
+ * IllegalArgumentException raised while writing the ALPN list into an IOException. Variant 0
+ * needs API level 29. The other variant needs API level 37 and, given a host name and ECH config
+ * bytes, also sets an Encrypted Client Hello config list, skipping it when the bytes are
+ * malformed.
  */
 package unnamed;
 
@@ -28,29 +30,8 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        int variant = this.variant;
-        String protocol = null;
-        switch (variant) {
-            case 0:
-                try {
-                    String applicationProtocol = socket.getApplicationProtocol();
-                    // An empty string means no protocol was negotiated, so it maps to null just
-                    // like a null return.
-                    if (applicationProtocol != null && !applicationProtocol.equals("")) {
-                        protocol = applicationProtocol;
-                    }
-                } catch (UnsupportedOperationException e) {
-                    // not supported by this socket: no protocol selected
-                }
-                return protocol;
-            default:
-                {
-                    // Unlike variant 0, an UnsupportedOperationException here is not caught and
-                    // reaches the caller.
-                    String applicationProtocol = socket.getApplicationProtocol();
-                    return applicationProtocol != null && !applicationProtocol.equals("") ? applicationProtocol : protocol;
-                }
-        }
+        // Both variants read the protocol the same way and tolerate sockets that cannot report one.
+        return readSelectedProtocol(socket);
     }
 
     @Override
@@ -75,38 +56,26 @@
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostName, List protocols, SslParameters echConfig) {
         try {
+            // The ALPN part is shared by both variants, so both fail the same way.
+            try {
+                TlsSockets.prepare(socket);
+                SSLParameters sslParameters = socket.getSSLParameters();
+                PlatformInfo platform = PlatformInfo.INSTANCE;
+                // getSSLParameters returns a copy, so the protocol list only takes effect once
+                // setSSLParameters writes it back.
+                sslParameters.setApplicationProtocols((String[]) HttpHelpers.alpnProtocolNames(protocols).toArray(new String[0]));
+                socket.setSSLParameters(sslParameters);
+            } catch (IllegalArgumentException e) {
+                // An IllegalArgumentException from preparing or configuring the socket becomes an
+                // IOException, so the connection attempt fails as an I/O error.
+                throw new IOException("Android internal error", e);
+            }
             int variant = this.variant;
             switch (variant) {
                 case 0:
-                    try {
-                        TlsSockets.prepare(socket);
-                        SSLParameters sslParameters = socket.getSSLParameters();
-                        PlatformInfo platform = PlatformInfo.INSTANCE;
-                        // getSSLParameters returns a copy, so the protocol list only takes effect
-                        // once setSSLParameters writes it back.
-                        sslParameters.setApplicationProtocols((String[]) HttpHelpers.alpnProtocolNames(protocols).toArray(new String[0]));
-                        socket.setSSLParameters(sslParameters);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        // An IllegalArgumentException from preparing or configuring the socket
-                        // becomes an IOException, so the connection attempt fails as an I/O error.
-                        throw new IOException("Android internal error", e);
-                    }
+                    return;
                 default:
                     {
-                        TlsSockets.prepare(socket);
-                        SSLParameters sslParameters;
-                        try {
-                            // Only the read of the parameters is guarded here; an
-                            // IllegalArgumentException from prepare or setSSLParameters propagates
-                            // unchanged.
-                            sslParameters = socket.getSSLParameters();
-                        } catch (IllegalArgumentException e) {
-                            throw new IOException("Android internal error", e);
-                        }
-                        PlatformInfo platform = PlatformInfo.INSTANCE;
-                        sslParameters.setApplicationProtocols((String[]) HttpHelpers.alpnProtocolNames(protocols).toArray(new String[0]));
-                        socket.setSSLParameters(sslParameters);
                         // ECH is tried only when both a host name and a config are present;
                         // otherwise the socket keeps just the ALPN settings.
                         if (hostName != null && echConfig != null) {
@@ -143,6 +112,21 @@
         }
     }
 
+    // Reads the negotiated ALPN protocol. An empty string means no protocol was negotiated, so it
+    // maps to null just like a null return; a socket that cannot report a protocol does the same.
+    private static String readSelectedProtocol(SSLSocket socket) {
+        String protocol = null;
+        try {
+            String applicationProtocol = socket.getApplicationProtocol();
+            if (applicationProtocol != null && !applicationProtocol.equals("")) {
+                protocol = applicationProtocol;
+            }
+        } catch (UnsupportedOperationException e) {
+            // not supported by this socket: no protocol selected
+        }
+        return protocol;
+    }
+
     // Rethrows a checked exception the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
